The flight list, the order details and the flight web pages can only be opened when the caller holds an Activity. These pages are also opened from list items and popup windows, where the context may be something else, and then on most Android versions the jump throws instead of showing the page. Opening them should work from any context. When no Activity stands behind the context, the page should open in a task of the app. Jumps that start from an Activity, directly or through a themed wrapper, must behave as today. Steps inside the booking flow still expect an Activity.

Every jump here has the same shape: build an Intent for a target screen, put the extras, call startActivity on the context that was handed in. The comment in startAddPassenger states the limit openly: none of these intents set FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity. Nothing enforces that. The parameter type is plain Context, so an application context compiles just as well and only fails when the user taps.

The failure comes from the platform. An Activity supplies the task in which the new screen is placed. An application or service context has no such task, so startActivity insists that the intent carries FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Some releases, around Android 7 and 8, let the call through, which makes the mistake easy to miss on one device and fatal on another.

Not all jumps are equally exposed. Adding a passenger is a step inside a flow: the previous screen starts it, and the user goes back to that screen afterwards. The flight list, the order details and the web pages are destinations that make sense from elsewhere. I know that startWebWithOrder is called by a list item holder with view.getContext(), and that startWebWithUrl is called by a popup window with whatever context it holds. Neither type promises an Activity.

So I draw the line there. Five methods become tolerant: startFlightList, startOrderDetails, startWebWithRoute, startWebWithOrder and startWebWithUrl. The steps of the booking flow keep their demand. Starting a step such as the passenger form in a task detached from the screen that needs it would hide a caller's mistake, and a loud failure is more useful there.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on those five intents always. I reject it because it changes launches that work today. From an Activity, the flag makes the system look for a task by affinity rather than simply using the caller's, and the new-task transition may differ too. The flag should appear only where its absence is the problem.

The next candidate is a bare instanceof Activity test on the context. That is wrong for views. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), which is not an Activity even though one sits beneath it. ContextWrapper forwards startActivity to its base, so such a context launches correctly today. A bare test would call it detached and add the flag, altering exactly the calls that must stay as they are.

Therefore I walk the chain. leadsToActivity starts at the given context and, while it is a ContextWrapper, asks whether it is an Activity and otherwise moves on to getBaseContext(). The order matters: Activity is itself a ContextWrapper, so testing after unwrapping would step past it. An Application is a wrapper too, but its base is a platform context that is not a wrapper, so the loop ends and the answer is false. A wrapper whose base is null ends the loop the same way.

The decision lives in one private method, startFromAnyContext, which takes the context and the finished intent. It adds the flag when leadsToActivity says no and then calls startActivity on the context it was given. I do not launch through the Activity found in the chain, because a wrapper could in principle override startActivity, and today's call goes through that wrapper.

Take startWebWithOrder with an application context, the cities "北京" and "上海" and orderNum "A1". Under the present code the intent has flags 0 and goes straight to context.startActivity, which throws on the enforcing versions, so no page appears. Under the new code leadsToActivity returns false, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the web page starts with the same three extras. With a ContextThemeWrapper around an Activity, the first pass sees a wrapper that is no Activity, the second finds the Activity, and the flags stay 0 as they are now.

startFlightList and startOrderDetails need one more look because they already carry CLEAR_TOP and SINGLE_TOP, together 0x24000000. I use addFlags and not setFlags, so from an application context the value becomes 0x34000000 and the reuse behaviour survives. The combination is a sound one: the system finds the app's task, and if the list is already in it, clears what is above and delivers the new extras to it. From an Activity the value remains 0x24000000.

One limit remains with the web pages. If FLAG_ACTIVITY_NEW_TASK finds a task whose root is that same web screen, the system may only bring the task forward, because extras do not count when it compares intents. That needs a web page started as the very first screen of a task, and then a second one requested from a context without an Activity. CLEAR_TOP would avoid it, at the price of closing screens the user still has open above an older web page, which is the worse trade. I leave it so.

The flag also does nothing for launches from the background, which newer Android versions restrict separately. The callers I know of react to a tap while the app is in front, so that restriction probably never applies to them.

The comment in startAddPassenger has to change along with this, since it would no longer be true that none of the intents set the flag. It should say that the booking steps do not set it and still need an Activity, and point to the method that serves the other pages. Apart from that, signatures, extra keys and target screens stay put, so callers compile unchanged. The only new imports are Activity and ContextWrapper, both from the platform.

A test should pin down the flags on the started intent for three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. For startWebWithUrl the expected values are 0, 0 and 0x10000000, with url and fileName present in each case. For startFlightList they are 0x24000000 twice and then 0x34000000. The themed wrapper matters most, because it is the case a later simplification to a plain instanceof check would quietly break. A nested wrapper, two layers above the Activity, is a cheap addition that proves the loop really continues.

@@ -1,6 +1,8 @@
 package flight;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +39,9 @@
 		Intent intent = new Intent(context, AddPassengerActivity.class);
 		intent.putExtra("familyId", familyId);
 		intent.putExtra("possessively", possessively);
-		// None of these intents set FLAG_ACTIVITY_NEW_TASK, so context should be an Activity.
+		// The steps of the booking flow never set FLAG_ACTIVITY_NEW_TASK, so their context should be
+		// an Activity or wrap one. Pages that are also opened from outside the flow go through
+		// startFromAnyContext instead.
 		context.startActivity(intent);
 	}
 
@@ -152,7 +156,7 @@
 		// above it; the new extras then arrive through onNewIntent.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		c.startActivity(intent);
+		startFromAnyContext(c, intent);
 	}
 
 	/**
@@ -177,7 +181,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	/**
@@ -221,7 +225,7 @@
 		intent.putExtra("flightCode", flightCode);
 		intent.putExtra("flightKey", flightKey);
 		intent.putExtra("cabinKey", cabinKey);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	/**
@@ -242,7 +246,7 @@
 		intent.putExtra("departCityName", departCityName);
 		intent.putExtra("arriveCityName", arriveCityName);
 		intent.putExtra("orderNum", orderNum);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
 	/**
@@ -260,7 +264,48 @@
 		intent.putExtra("url", url);
 		// The title is stored under fileName, not title.
 		intent.putExtra("fileName", title);
-		c.startActivity(intent);
+		startFromAnyContext(c, intent);
+	}
+
+	/**
+	 * 从任意上下文打开页面
+	 * <p>
+	 * 航班列表、订单详情和网页也会从列表项、弹窗等预订流程之外的地方打开，传入的上下文不一定是Activity
+	 *
+	 * @param context
+	 *            上下文，可以不是Activity
+	 * @param intent
+	 *            已经放好参数的intent
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		// Without an Activity there is no task to put the screen in, and most platform versions
+		// throw unless the intent asks for one. With an Activity the launch stays in its task.
+		if (!leadsToActivity(context)) {
+			// addFlags keeps the reuse flags already set for the flight list and order details.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 判断上下文本身或其包装的上下文是否是Activity
+	 *
+	 * @param context
+	 *            上下文
+	 * @return true表示startActivity最终会由Activity执行
+	 */
+	private static boolean leadsToActivity(Context context) {
+		// A themed view returns a wrapper around its Activity, and wrappers forward startActivity to
+		// their base, so the whole chain counts and not only the outermost context.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
